The internal assessment marks list shows every student row and gives no way to narrow it down. With a full class loaded, a teacher looking for one student's mark has to scroll through the whole list. The list should be searchable by student name or roll number, ignoring case, and the narrowing should survive a fresh load of marks. When a search matches nothing, the placeholder row should say that no student matches, instead of the generic "no data" text. Clearing the search should bring back every row.

Today the adapter holds a single list, `internalAssesments`, handed in through the constructor. The dependency module builds the adapter with a fresh empty `ArrayList`, and the activity later calls `addItems` with each response. `addItems` clears that list, copies the response into it and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 1 when the list is empty so the placeholder can show. `getItemViewType` returns the normal type for every position when the list has entries, and the empty type otherwise. Whatever is in that one list is exactly what is on screen, and nothing can choose a subset of it.

That is the gap. To find one student, a teacher has to scroll through the whole class. The adapter is the natural home for a search because it already owns the rows and decides what each position shows. A caller only needs to pass the typed text in.

I want to keep `internalAssesments` as the list of rows currently displayed. `getItemCount`, `getItemViewType` and `ViewHolder.onBind` all read from it, and the empty/normal logic depends on its size. If that list holds the filtered subset, none of those three methods has to change. A filter that matches nothing leaves it empty, and the existing placeholder path handles that case for free. So I add a second list, `allInternalAssesments`, which holds the full set, plus a `filterQuery` string that starts out empty.

The constructor still keeps the given list as the displayed one, as its javadoc promises, and copies its current contents into the full set. The module passes an empty list, so in practice both start empty. `addItems` now replaces the full set, then rebuilds the displayed list from it under the current query, then notifies. A new response therefore still replaces the previous rows rather than appending to them. The only difference is that a search the teacher already typed stays in effect. Without that, the screen would jump back to showing every row while the search box still held text. The constructor javadoc stays true, because the displayed list is still cleared and refilled, now by the private helper that applies the filter. I reword the header comment and the `addItems` comment to describe the two lists and the filter.

The public entry point is `filter(String query)`. It trims the query and treats null as empty, stores it, rebuilds the displayed list and calls `notifyDataSetChanged`. An empty query copies the full set straight across. Otherwise the query is lower-cased once. An entry is kept when its name or its roll number, lower-cased the same way, contains the query. I use `Locale.getDefault()` on both sides so the comparison stays consistent with the language the teacher types in.

The matching helper takes `Object` and calls `toString()` after a null check. It does not assume `getRollNumber()` returns a `String`. It is probably a string, since it goes straight into `setText`, but the helper compiles whatever its type is. The null check keeps a row with a missing name from throwing and simply does not match it on the name.

I considered `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results through callbacks. It brings threading and a stale-result race for a class-sized list that filters instantly on the main thread. It would also force the activity to go through `getFilter().filter(...)`. A plain synchronous method matches how `addItems` already works.

The placeholder needs one adjustment. `EmptyViewHolder` binds `messageTextView` but never sets it, so the layout's own text is what shows. When rows are loaded and the search hides them all, that generic text is misleading. In the holder's constructor I capture the layout's text as `defaultMessage`. An `onBind` override then shows "No students match" with the quoted query when a query is active and the full set is non-empty. In every other case it restores `defaultMessage`. Restoring matters because holders are recycled: a holder that once showed the search message must go back to the normal text after the search is cleared or after an empty response. When nothing is loaded at all, the default text stays even if a query is set, because "no data" is the more truthful message then.

Here is an example. Take three rows: Anu with roll number 1, Rahul with 2 and Arjun with 3. Today the count is 3, all three positions are the normal type, and they bind in list order. After `filter("ar")`, the displayed list holds only Arjun, because "rahul" and "anu" do not contain "ar", though "arjun" does. The count is 1 and position 0 binds Arjun. After `filter("2")`, only Rahul matches, through his roll number. After `filter("zz")`, the displayed list is empty, the count is 1, the type is empty, and the placeholder reads: No students match "zz". `filter(null)` or `filter("  ")` brings back all three rows in their original order, because the full set is copied in order.

The interleaving with loads also has to behave. With "ar" active, a call to `addItems` carrying a new class of five students replaces the full set with those five, and only the ones matching "ar" are displayed. Nothing from the old class survives, which is the same replace-not-append promise as before.

For callers nothing breaks. The module still builds the adapter from an empty `ArrayList`. `addItems(viewInternalAssesments)` with no filter set gives exactly today's result: the displayed list equals the response, and the empty placeholder shows the layout's text. The new imports are `ArrayList` for the full-set field and `Locale` for case folding. The field is `final` and initialised inline, so the constructor only copies into it.

Tests should pin down several things. Matching works by name and by roll number, ignoring case. A blank or null query restores every row in order. A filter set before `addItems` applies to the new rows. The count is 1 with the empty type when nothing matches. The placeholder text switches between the search message and the captured default, including after a holder is recycled. An entry with a null name neither crashes nor matches on its name.

@@ -1,7 +1,9 @@
 /*
  * Feeds the marks rows to the RecyclerView and shows a single placeholder row when there are none.
- * The adapter works from one list it receives in its constructor and keeps; addItems replaces that
- * list's contents and redraws everything. getItemCount and getItemViewType together decide the
+ * The adapter works from one list it receives in its constructor and keeps; that list holds only the
+ * rows currently shown. addItems replaces the full set of rows and redraws everything, and filter
+ * narrows what is shown to entries whose name or roll number contains the query, ignoring case. The
+ * query stays in effect when new rows arrive. getItemCount and getItemViewType together decide the
  * layout: an empty list gives one row of the empty type, otherwise there is one normal row per
  * entry. onBindViewHolder leaves the rest to each holder's onBind.
  */
@@ -23,11 +25,17 @@
 import in.rentatec.etlabschoolstaff.data.network.model.internal_assesment.ViewInternalAssesment;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalAssesmentViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<ViewInternalAssesment> internalAssesments;
+
+    private final List<ViewInternalAssesment> allInternalAssesments = new ArrayList<>();
+
+    private String filterQuery = "";
 
     private Context context;
 
@@ -41,6 +49,7 @@
     public InternalAssesmentViewAdapter(Context context, List<ViewInternalAssesment> internalAssesments) {
         this.context = context;
         this.internalAssesments = internalAssesments;
+        allInternalAssesments.addAll(internalAssesments);
     }
 
     @Override
@@ -71,10 +80,40 @@
     }
 
     public void addItems(List<ViewInternalAssesment> internalAssesmentResultList) {
-        // Contents are replaced rather than appended, so each response shows only its own rows.
+        // The full set is replaced rather than appended, so each response shows only its own rows;
+        // any active filter is applied again to the new rows.
+        allInternalAssesments.clear();
+        allInternalAssesments.addAll(internalAssesmentResultList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose student name or roll number contains the query, ignoring case.
+     * A null or blank query shows every row again. The query stays in effect across addItems.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         internalAssesments.clear();
-        internalAssesments.addAll(internalAssesmentResultList);
-        notifyDataSetChanged();
+        if (filterQuery.isEmpty()) {
+            internalAssesments.addAll(allInternalAssesments);
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        for (ViewInternalAssesment item : allInternalAssesments) {
+            if (containsQuery(item.getName(), lowerQuery) || containsQuery(item.getRollNumber(), lowerQuery)) {
+                internalAssesments.add(item);
+            }
+        }
+    }
+
+    private static boolean containsQuery(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -129,13 +168,27 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        private final CharSequence defaultMessage;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
         }
 
         @Override
         protected void clear() {
         }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // With rows loaded but none matching, say so instead of the generic no-data text.
+            if (!filterQuery.isEmpty() && !allInternalAssesments.isEmpty()) {
+                messageTextView.setText("No students match \"" + filterQuery + "\"");
+            } else {
+                messageTextView.setText(defaultMessage);
+            }
+        }
     }
 }
